Several console commands that take a federation name (dump, tell, resign, destroy, restarttime) each repeat the same steps: make sure the CRC root exists, look the federation up by name, and print "Unknown federation <name>" when there is none. Five hand-copied versions of one rule can drift apart, and any change to the check or its wording has to be made in every one of them. The lookup and its unknown-name report should live in one place. Every command must keep printing exactly what it prints today, in the same order.

Today dumpCommand, tell, resign, destroy and restartTime each contain the same three steps. They call RTI.crcRoot(), then CentralRtiComponent.federation(fedName). When that gives null they print "Unknown federation " + fedName. What happens after that differs only in shape. dumpCommand, tell and resign use an if/else: the else branch does the work. destroy and restartTime print the message and return early. The logic is identical each time, but it is spelled out five times at two indentation depths.

I want one private static helper that takes the federation name and does all three steps. It calls RTI.crcRoot(), looks the federation up, prints the unknown-name message when the result is null, and returns the result either way. Each command then reads the returned Federation. dumpCommand, tell and resign turn their if (fed == null) … else into a plain if (fed != null) around the work they already do. destroy and restartTime keep their early return, but the return no longer needs the println in front of it.

I considered a helper that only wraps RTI.crcRoot() plus the lookup and leaves the message at each caller. That would remove two lines per site but keep the part most likely to drift, which is the message text. I also considered having the helper throw on an unknown name. That would route the error into each command's catch block, and those blocks differ: resign and destroy catch NoSuchElementException for a missing argument, resign also catches NumberFormatException, and both print a stack trace for anything else. The output would change. Returning null keeps the control flow each command has now.

Ordering is the main thing to keep. In dumpCommand the "Dumping federate …" line is printed before the lookup, and in resign "Resigning federate …" is too. The helper call sits exactly where RTI.crcRoot() sat, so those lines still come first and the unknown-name message follows. In destroy and restartTime the lookup comes before "Destroying federation …" or "Restarting time in federation …". With the helper that still holds, so an unknown name prints only the unknown message. The comments there, which say the name is looked up first and that an unknown name is reported before destroy or restartTime is called, remain true. In tell the rest of the line is read with st.nextToken("") before the lookup. That stays, so a missing text still throws NoSuchElementException before any federation is consulted.

recalc and syncPoints also call RTI.crcRoot() and CentralRtiComponent.federation. They do not report an unknown name, though. They go straight on and let the NullPointerException be printed as a stack trace. Routing them through the helper would add an "Unknown federation" line in front of that trace, which is a visible change nobody asked for. So I leave both exactly as they are.

Two examples. Take "destroy Fx" where no federation Fx exists. Today destroy prints "Unknown federation Fx" and returns without calling CentralRtiComponent.running.destroy. After the change the helper prints that same line, returns null, and destroy returns. The output is identical, and the existing test that looks for "Unknown federation " + name + "x" still matches. Take "dump F 2" where F is unknown. Today it prints "Dumping federate 2 in federation F" and then "Unknown federation F". After the change it prints the same two lines in the same order, and requestDump is never reached because fed is null.

No signatures of the commands change. The test calls tell, resign, destroy and list directly in the same package, and those entry points keep their parameters. CentralRtiComponent only uses broadcast, which I do not touch. The helper is private, so nothing outside can come to depend on it. I will give it a short doc comment so the printing side effect is not a surprise to whoever calls it next.

A test should pin down the unknown-name output for each of the five commands. For destroy and restartTime the whole output should be exactly the unknown line. For dump and resign the announcement line should come before the unknown line, and tell should print the unknown line and send nothing. For a known federation, resign should still send its notice and remove the federate from the list, as the existing test already checks.

@@ -369,11 +369,8 @@
 				Integer fedId = new Integer(st.nextToken());
 				System.out.println("Dumping federate " + fedId
 						+ " in federation " + fedName);
-				RTI.crcRoot();
-				Federation fed = CentralRtiComponent.federation(fedName);
-				if (fed == null) {
-					System.out.println("Unknown federation " + fedName);
-				} else {
+				Federation fed = knownFederation(fedName);
+				if (fed != null) {
 					fed.federate(fedId).connection.requestDump();
 				}
 			} else {
@@ -385,6 +382,19 @@
 		}
 	}
 	
+	/**
+	 * Calls RTI.crcRoot() and looks the federation up by name. When there is none, prints
+	 * "Unknown federation <name>" and returns null, so callers only need to test the result.
+	 */
+	private static Federation knownFederation(String fedName) {
+		RTI.crcRoot();
+		Federation fed = CentralRtiComponent.federation(fedName);
+		if (fed == null) {
+			System.out.println("Unknown federation " + fedName);
+		}
+		return fed;
+	}
+
 	/**
 	 * Joins each stack entry's pathSegment with "/", in iterator order. The first flag keeps a
 	 * separator off the front, so a stack holding the root and one child gives "." + "/" + that
@@ -546,11 +556,8 @@
 				// sends " hello there". If nothing follows the id, NoSuchElementException is
 				// thrown and printed.
 				String text = st.nextToken("");
-				RTI.crcRoot();
-				Federation fed = CentralRtiComponent.federation(fedName);
-				if (fed == null) {
-					System.out.println("Unknown federation " + fedName);
-				} else {
+				Federation fed = knownFederation(fedName);
+				if (fed != null) {
 					CrcFederate sfed = fed.federate(fedId);
 					TextMessage rti2Fed = new TextMessage(text);
 					sfed.connection.sendMessage(rti2Fed);
@@ -608,11 +615,8 @@
 			Integer fedId = new Integer(st.nextToken());
 			System.out.println("Resigning federate " + fedId
 					+ " in federation " + fedName);
-			RTI.crcRoot();
-			Federation fed = CentralRtiComponent.federation(fedName);
-			if (fed == null) {
-				System.out.println("Unknown federation " + fedName);
-			} else {
+			Federation fed = knownFederation(fedName);
+			if (fed != null) {
 				CrcFederate sfed = fed.federate(fedId);
 				// The federate is sent a ResignedNotice before CentralRtiComponent.running.resign
 				// is called for it.
@@ -634,12 +638,10 @@
 	static void destroy(StringTokenizer st) {
 		try {
 			String fedName = st.nextToken();
-			RTI.crcRoot();
-			Federation fed = CentralRtiComponent.federation(fedName);
+			Federation fed = knownFederation(fedName);
 			// The name is looked up first, so an unknown federation gets a message and
 			// CentralRtiComponent.running.destroy is not called.
 			if (fed == null) {
-				System.out.println("Unknown federation " + fedName);
 				return;
 			}
 			System.out.println("Destroying federation " + fedName);
@@ -658,11 +660,9 @@
 
 		try {
 			String fedName = st.nextToken();
-			RTI.crcRoot();
-			Federation fed = CentralRtiComponent.federation(fedName);
+			Federation fed = knownFederation(fedName);
 			// As in destroy, an unknown name is reported before fed.restartTime() is called.
 			if (fed == null) {
-				System.out.println("Unknown federation " + fedName);
 				return;
 			}
 			System.out.println("Restarting time in federation " + fedName);
